When a parcelled LanrobexNotification is cut short, unparcelling quietly returns an object whose remaining fields are null, just as if the sender had left them unset. Reading should fail with an error that names the first missing field. Complete parcels, including those with null values, must read as today.

The Parcel constructor takes eight strings in a row with in.readString() and checks nothing between them. A Parcel read past its end does not complain: readString returns null. A null is also a legitimate value for a field nobody set, so a short parcel, for example one written with fewer fields than this constructor expects, produces a plausible but half-empty notification. The failure then surfaces later, wherever some null is used, far from its cause.

The two cases can be told apart before each read. writeString stores a length marker even for null, so a field that was really written always leaves some bytes available, while a missing one at the end of the data leaves none. Checking in.dataAvail() ahead of each read separates them without touching the stored layout. Rejecting nulls after reading would be simpler, but it would break notifications with unset fields. Writing a field count or version first would change the parcel format for no need. I throw BadParcelableException because it is the platform's own unchecked exception for this situation, so the constructor signature stays as it is.

Take a parcel holding only "new_task" and "Ann Lee". Today localizationKey and fullName get those values and the other six fields become null. With the check, the third read finds nothing available and throws with the message "LanrobexNotification parcel ends before userName". A parcel with all eight strings where wage and taskId are null still reads fully, because each null occupies its marker, including the last one.

The check has a limit: if other data follows the notification in the same parcel, a short record runs into that data and is not detected. The notification service builds its instance with gson from the message data, so that path does not go through this constructor. Tests should pin a full round trip with a null in the last field, an empty parcel failing on localizationKey, and a parcel cut after two fields failing on userName.

@@ -7,6 +7,7 @@
  */
 package com.lanrobex.business.data.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,14 +30,22 @@
      * at the same position in both methods.
      */
     protected LanrobexNotification(Parcel in) {
-        localizationKey = in.readString();
-        fullName = in.readString();
-        userName = in.readString();
-        wage = in.readString();
-        taskTitle = in.readString();
-        date = in.readString();
-        employerName = in.readString();
-        taskId = in.readString();
+        localizationKey = readField(in, "localizationKey");
+        fullName = readField(in, "fullName");
+        userName = readField(in, "userName");
+        wage = readField(in, "wage");
+        taskTitle = readField(in, "taskTitle");
+        date = readField(in, "date");
+        employerName = readField(in, "employerName");
+        taskId = readField(in, "taskId");
+    }
+
+    private static String readField(Parcel in, String fieldName) {
+        // A written null still takes up space, so no data left means the field is missing.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("LanrobexNotification parcel ends before " + fieldName);
+        }
+        return in.readString();
     }
 
     @Override
